The panorama grid fails silently. When posters do not appear, nothing tells us whether the prefix read from config and the poster path joined into a bad address, whether the poster was empty, or whether the config was read at all. A tap on a card can do nothing because no listener was set, with no trace of it. VIP tags can vanish because payment is off, also with no trace. When the same list is passed to setSpots and then to addSpots, its items are duplicated without any sign of it.

Please add logging so these cases show up in logcat without changing behaviour.

The adapter reads its image prefix and payment switch once, at construction, from CacheUtils. It computes a half-screen card width and builds each poster address by plain concatenation: `imageUrlPrefix + vo.getPoster()`. None of this is logged anywhere. When a card shows a blank poster, the only evidence is the image request. The inputs that produced it (the prefix, whether it came from the default or from config, and the raw poster path) are never reported.

The comment above the image load already admits the weak point: no separator is added, so the two values "must fit together as stored". Nothing checks that they do. Take the default prefix `https://cdn.example/static/mapvr/` with a poster of `/a.jpg`. That gives `https://cdn.example/static/mapvr//a.jpg`. A configured prefix without the trailing slash, such as `…/mapvr`, with a poster of `a.jpg` gives `…/mapvra.jpg`. Both are silently wrong today.

I want to keep the address exactly as it is built now. So I move the concatenation into a small private helper that returns the very same `imageUrlPrefix + poster` string and only logs about it. Rewriting the join to insert or strip a slash would be the obvious "fix". But it would change the addresses the server is asked for, and the task is diagnostics, not behaviour. With the helper, the two examples above still load the same URLs. They now produce a single warning, saying "double" or "missing" `'/'` and quoting the prefix, the poster and the resulting address.

A separator mismatch is a property of the config and the data, not of one card. Warning on every bind would flood logcat while scrolling. So I guard it with a per-adapter `separatorWarningLogged` flag and report only the first occurrence. An empty or null poster is different: it is a per-spot data problem. I log it with the title and position each time it is bound. The resulting address (`prefix` plus `null`, or just the prefix) is quoted as-is, because that is what really gets requested. I read the poster into a local `String`, since it is probably a String already given how it is concatenated. The empty-prefix case is skipped in the separator check because there is nothing to compare against. It is reported once at construction instead.

The constructor gets one debug line with `itemWidth`, the prefix, and whether it equals `defaultImageUrlPrefix`. This is the first use of that field, which otherwise just sits there. The line also shows `payEnabled`. Because these values are frozen per adapter, this line is what tells someone why a config change did not take effect on an existing screen.

I also warn when `itemWidth` comes out non-positive. A width of -1 or -2 passed to `FrameLayout.LayoutParams` collides with the MATCH_PARENT and WRAP_CONTENT sentinels, so the cards would not lay out as half-width columns at all. To report the screen width alongside it, I read `ScreenUtils.getScreenWidth(context)` into a local first. The arithmetic is unchanged.

Clicks come next. `onItemClick` checks `listener != null` and otherwise does nothing, which the javadoc on `setOnItemClickListener` calls "taps are ignored". I keep that behaviour. I add a warning in the else branch naming the tapped spot, plus a debug line when a spot is forwarded. Every caller sets a listener right after constructing the adapter, so the warning should never fire in normal use. That is precisely why it is worth having if it ever does.

For the VIP tag, when `payEnabled` is false the else branch hides the tag even for VIP spots, and the field comment says as much. From the screen, that is indistinguishable from spots simply not being VIP. I log once per adapter, behind a `vipHiddenLogged` flag, when a VIP spot's tag is hidden for this reason. The condition is `vo.isVip()` inside the else branch of `payEnabled && vo.isVip()`, so it can only be true when payment is off. Non-VIP spots log nothing. The visibility calls stay exactly as they are.

`addSpots` returns early on null or empty input, and I log which of the two it was. The early return stays and there is still no redraw, so the javadoc remains true. The more interesting case is aliasing. `setSpots` stores the caller's list itself. At least one caller passes the same list variable to both `setSpots` and `addSpots` in different code paths. If both ever hit the same instance, `this.spots.addAll(spots)` appends the list to itself and doubles every item. I keep that behaviour but warn when `this.spots == spots`. I also capture the count before `addAll`, so that the "appended N, total M" line reports the real number added and not the post-doubling size.

`setSpots` gets a single debug line with the incoming size (or "null") and the count it replaces, taken from `getItemCount()` before the assignment, so it reflects the old list. Returned values, item counts and notify calls all stay untouched, so every caller that reads `getItemCount()` or `getSpots()` sees what it sees now. The new import is `android.util.Log`, which comes from the same platform the file already builds on, and the tag is a private constant.

For tests, I would pin down three things. The helper must return exactly `imageUrlPrefix + poster` for slash/no-slash combinations, including null and empty posters, so the address never changes. `addSpots` with the held list must still double it while the reported appended count equals the original size. `onBindViewHolder` with `payEnabled` false and a VIP spot must still set INVISIBLE. With Robolectric's shadow log, I would also assert that the separator and VIP notes appear once, however many binds happen.

@@ -9,6 +9,7 @@
 package com.bravozo.map.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class PanoramaListAdapter extends RecyclerView.Adapter<PanoramaListAdapter.PanoramaViewHolder> {
     
+    private static final String TAG = "PanoramaListAdapter";
+    
     private List<ScenicSpotVO> spots;
     private PanoramaClickListener listener;
     private int itemWidth;
@@ -42,16 +45,43 @@
      * Captured once, and when false no card shows the VIP tag, whatever the spot says.
      */
     private boolean payEnabled = CacheUtils.isNeedPay();
+    
+    /**
+     * Set after the first warning about how the prefix and a poster path join, so a bad config
+     * is reported once per adapter instead of on every bind.
+     */
+    private boolean separatorWarningLogged;
+    
+    /**
+     * Set after the first VIP spot whose tag is hidden because payment is off, so that note is
+     * logged once per adapter.
+     */
+    private boolean vipHiddenLogged;
 
     public PanoramaListAdapter(Context context) {
         // Half the screen width minus 20 dp, matching the margins applied per column when
         // binding.
-        itemWidth = ScreenUtils.getScreenWidth(context) / 2 - SmartUtil.dp2px(20);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        itemWidth = screenWidth / 2 - SmartUtil.dp2px(20);
+        
+        Log.d(TAG, "created: itemWidth=" + itemWidth + "px, imageUrlPrefix=" + imageUrlPrefix
+                + (defaultImageUrlPrefix.equals(imageUrlPrefix) ? " (default)" : " (configured)")
+                + ", payEnabled=" + payEnabled);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "itemWidth is " + itemWidth + "px for screen width " + screenWidth
+                    + "px, cards will not lay out as half-width columns");
+        }
+        if (imageUrlPrefix == null || imageUrlPrefix.isEmpty()) {
+            Log.w(TAG, "image url prefix is empty, posters will load from their bare paths");
+        }
     }
     
     private void onItemClick(ScenicSpotVO vo, View v){
         if (listener != null){
+            Log.d(TAG, "spot selected: " + vo.getTitle());
             listener.onSpotSelected(vo);
+        } else {
+            Log.w(TAG, "tap on \"" + vo.getTitle() + "\" ignored, no click listener set");
         }
     }
 
@@ -60,14 +90,23 @@
      * which after setSpots is the caller's own list.
      */
     public void addSpots(List<ScenicSpotVO> spots){
-        if (spots == null || spots.isEmpty())
+        if (spots == null || spots.isEmpty()) {
+            Log.d(TAG, "addSpots ignored: " + (spots == null ? "null" : "empty") + " input");
             return;
+        }
 
         if (this.spots == null){
             this.spots = new ArrayList<>();
         }
 
+        if (this.spots == spots) {
+            Log.w(TAG, "addSpots received the list already held, its " + spots.size()
+                    + " items will be duplicated");
+        }
+
+        int added = spots.size();
         this.spots.addAll(spots);
+        Log.d(TAG, "addSpots: appended " + added + ", total " + this.spots.size());
 
         notifyDataSetChanged();
     }
@@ -86,8 +125,8 @@
         ScenicSpotVO vo = spots.get(position);
         holder.titleView.setText(vo.getTitle());
         // The poster path is appended to the prefix directly with no separator added, so the two
-        // values must fit together as stored.
-        ImageLoader.loadImage(holder.posterView.getContext(),  imageUrlPrefix + vo.getPoster(), holder.posterView);
+        // values must fit together as stored; posterUrl logs when they do not.
+        ImageLoader.loadImage(holder.posterView.getContext(), posterUrl(vo, position), holder.posterView);
         
         // 宽度占一半，高度自适应
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,6 +148,10 @@
         if (payEnabled && vo.isVip()) {
             holder.vipView.setVisibility(View.VISIBLE);
         } else {
+            if (vo.isVip() && !vipHiddenLogged) {
+                vipHiddenLogged = true;
+                Log.i(TAG, "VIP tag hidden for \"" + vo.getTitle() + "\" and later VIP spots, payment is off");
+            }
             // INVISIBLE rather than GONE keeps the tag's space, and setting visibility on every
             // bind stops a recycled card from keeping another spot's tag.
             holder.vipView.setVisibility(View.INVISIBLE);
@@ -125,7 +168,30 @@
         return new PanoramaViewHolder(view);
     }
 
+    /**
+     * Joins the prefix and the spot's poster path exactly as before, and logs when the result is
+     * likely to be a broken address.
+     */
+    private String posterUrl(ScenicSpotVO vo, int position) {
+        String poster = vo.getPoster();
+        String url = imageUrlPrefix + poster;
+        if (poster == null || poster.isEmpty()) {
+            Log.w(TAG, "no poster for \"" + vo.getTitle() + "\" at position " + position + ", loading " + url);
+        } else if (!separatorWarningLogged && imageUrlPrefix != null && !imageUrlPrefix.isEmpty()) {
+            boolean prefixSlash = imageUrlPrefix.endsWith("/");
+            boolean posterSlash = poster.startsWith("/");
+            if (prefixSlash == posterSlash) {
+                separatorWarningLogged = true;
+                Log.w(TAG, (prefixSlash ? "double" : "missing") + " '/' between prefix " + imageUrlPrefix
+                        + " and poster " + poster + ", e.g. " + url);
+            }
+        }
+        return url;
+    }
+
     public void setSpots(List<ScenicSpotVO> spots) {
+        Log.d(TAG, "setSpots: " + (spots == null ? "null" : spots.size() + " spots")
+                + " replacing " + getItemCount());
         this.spots = spots;
         notifyDataSetChanged();
     }
